When saving a note fails, the dialog puts the earlier note back in the text box, and everything the user typed is gone. After a dropped connection, someone who has written a long note has to write it all again from memory. The dialog should still show the stored note, read-only, after a failed save, so nobody takes unsaved text for saved. But the next time the user chooses to edit in that same dialog, their unsaved text should be there again, ready to correct or save. Editing without an earlier failure should work as it does now.

The loss happens in performAction, the step that runs on a failed save. It hands the earlier note to the model through setIfValid, writes the same string into noteEditText and locks the editor. The text box is the only place I see holding what the user typed, so the setText call destroys the last copy. When the user then unlocks the editor, unlockEditing only hides the edit link, gives the field focus, moves the cursor to the end and shows the save button and the keyboard. It works with whatever the box contains, which by then is the old note.

Putting the old note back is still right for the locked view. A read-only box should show what is stored, and leaving unsaved words there would suggest that the save worked. So I want two things apart: the stored note on display after the failure, and the typed text waiting until the user asks to edit again. A single nullable field, unsavedDraft, is enough for that.

The obvious alternative is to leave the editor open with the typed text after a failure. It needs less code, but performAction ends in lockEditing, so I would be reversing a deliberate step. If the editor is already locked when the failure arrives, I would also have to reopen it and raise the keyboard in answer to a background result, not a tap. Bringing the draft back on the user's own tap avoids that and leaves the failure view as it is.

Take a stored note "Call Monday" that the user changes to "Call Tuesday after lunch", with a save that fails. Under the present lines the box goes back to "Call Monday", and unlocking offers "Call Monday" with the cursor at its end. Under the new lines the box also goes back to "Call Monday" and locks, but keepDraft has taken the longer text first. Unlocking then puts "Call Tuesday after lunch" in the box with the cursor after "lunch". Since the model has the old note again, the restored text should count as a change and be sent on the next save.

I read the draft from the box at the moment of failure, not from the string that was sent. The edit link can probably be tapped while a save is still running, so the user may have typed more in the meantime, and the box is where the newest text is. The draft is also untrimmed, so the user gets back exactly what they left.

Two overlapping saves need care. If both fail, the first failure stores the draft and fills the box with an older note. A second failure that simply read the box again would overwrite the draft with that older note. So keepDraft does nothing while a draft is waiting. This cannot leave a stale draft behind after editing resumes, because restoreDraft clears the field as soon as it has filled the box. With no draft waiting, restoreDraft returns at once and unlocking leaves the text alone, as now.

In unlockEditing the draft has to go in before setSelection, because the selection uses the length of the text in the box. The comment there speaks of the end of the existing note, which is no longer always true, so I reword it, and the description at the top of the class needs the draft as well. The draft lives in the fragment's memory only. The main screen builds a new dialog through newInstance each time it shows the note, so closing the dialog drops the draft, and newInstance itself needs no change.

A test should fail a save and check that the box shows the earlier note, then unlock and check that the typed text is back with the cursor at its end. A second test should let two failures arrive before unlocking and expect the typed text, not the older note. A third should unlock with no failure and find the text unchanged.

@@ -3,7 +3,9 @@
  * a NoteView model. Taps on the edit link and on the save button go to onClick, which calls
  * unlockEditing or saveNote. saveNote skips unchanged text, validates the trimmed text with
  * setIfValid and then saves it. On a failed save, performAction puts the earlier note back into
- * the model and the text box. The needsSave field links the validation callback to the save step.
+ * the model and the text box, and what the user typed is kept as a draft that the next
+ * unlockEditing puts into the text box again. The needsSave field links the validation callback to
+ * the save step.
  */
 package com.bradarex.mobile.v3.fragments;
 
@@ -37,6 +39,11 @@
      * right after setIfValid returns, so only an error reported before that point stops the save.
      */
     private boolean needsSave = true;
+    /**
+     * The text that a failed save could not store, or null if there is none. It waits here while
+     * the locked text box shows the earlier note, and lives only as long as this dialog.
+     */
+    private String unsavedDraft;
 
     public static NoteViewerDialogFragment newInstance(NoteView noteModel) {
         NoteViewerDialogFragment f = new NoteViewerDialogFragment();
@@ -143,9 +150,33 @@
         }
     }
 
+    /**
+     * Keeps the text of the box as the draft. A draft that is already waiting is left alone,
+     * because the box then shows an earlier note and not what the user typed.
+     */
+    private void keepDraft() {
+        if (unsavedDraft == null) {
+            unsavedDraft = noteEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Puts a waiting draft back into the text box and forgets it, so that it is offered only once.
+     * Without a draft the text box stays as it is.
+     */
+    private void restoreDraft() {
+        if (unsavedDraft == null) {
+            return;
+        }
+        noteEditText.setText(unsavedDraft);
+        unsavedDraft = null;
+    }
+
     private void performAction(String name) {
         // No callback is given, so a validation error while restoring is not reported.
         noteModel.getNote().setIfValid(name, null);
+        // The typed text has to be read before the earlier note replaces it.
+        keepDraft();
         noteEditText.setText(name);
         lockEditing();
     }
@@ -166,7 +197,9 @@
         noteEditText.setFocusable(true);
         noteEditText.setFocusableInTouchMode(true);
         noteEditText.requestFocus();
-        // The cursor goes to the end of the existing note, ready for typing.
+        // Text from a failed save comes back first, so the user can go on from there.
+        restoreDraft();
+        // The cursor goes to the end of the text, ready for typing.
         noteEditText.setSelection(noteEditText.length());
         saveButton.setVisibility(View.VISIBLE);
         UiUtils.showKeyboard(getActivity(), noteEditText);
